The guidance line searches by location and by work order each assemble their where clause by hand: first a match on the owner's id, then a separate call that adds the archived condition. Nothing ties the two steps together, so a search that leaves out the second one silently returns archived lines too. Build this clause in one place, with every search returning exactly what it returns now.

Both the work order search and `createLocationMatcher` follow the same recipe. They create a `SqlWhereBuilder`, match one id column, and then hand the builder to `applyArchiveStatus`, which modifies it and returns nothing. The only real differences are the column and the id. Because the archived step is a separate void call, the compiler has no objection if it is missing. A search written that way would take an archive status, ignore it, and behave as if it had been given `BOTH`.

I want one method that takes the id column, the id and the archive status and returns the finished builder. `createOwnerMatcher` does that, and it absorbs the body of `applyArchiveStatus`, so no half-built matcher is passed around any more. I considered keeping `applyArchiveStatus` and merely letting it return the builder for chaining. That would shorten the code a little, but each search would still have to remember the call, which is the weakness I want gone. I keep `createLocationMatcher` as a thin wrapper, since it holds the knowledge of which column identifies the location.

The column has to be passed in already qualified, because the two searches qualify it differently. The location column goes through `createFullTableColumnNameWithPointDelimiter`, while the work order column belongs to the mapping alias and is built from `ALIAS_ORDER_MAPPING`. Having the new method qualify the name itself would point `fk_work_order` at the guidance line table, which is wrong for the joined select. The archived column is different: it always belongs to the guidance line table, so the new method qualifies that one itself. I say both things in its comment, as mixing them up is the likeliest mistake for the next person.

Take work order 7 with `NON_ARCHIVED`. Today the builder first gets the match of the alias column `fk_work_order` on 7, then an and, then the archived column matched on false. With the new method it receives the same conditions in the same order. For location 12 with `BOTH`, the clause is just `fk_location` matched on 12 both before and after, because the archived block is skipped. With `ARCHIVED` the comparison yields true, also as before. The joined select and projection for the work order search stay as they are, and no public signature moves. Callers depend on this: adding a job asks for non-archived lines both by location and by work order, whereas a location loads its lines with `BOTH`.

A test should pin down the results rather than the clause text. I would store one archived and one active line for the same location, map both to one work order, and query each way with all three statuses. `NON_ARCHIVED` should give the active line, `ARCHIVED` the other, and `BOTH` the pair. A further line at another location, with no mapping to that work order, should never appear, which guards the id match as well.

@@ -109,10 +109,8 @@
         // The filter is on the mapping alias, not on the guidance line table, so only lines with a
         // mapping row for this work order are found. The select and projection must therefore be
         // the mapping-joined ones.
-        SqlWhereBuilder whereBuilder = new SqlWhereBuilder()
-                .match(GuidanceLineContract.ALIAS_ORDER_MAPPING + ".fk_work_order", workOrderId);
-        // The archived condition still targets the guidance line table and is joined with and().
-        applyArchiveStatus(whereBuilder, archiveStatus);
+        SqlWhereBuilder whereBuilder = createOwnerMatcher(
+                GuidanceLineContract.ALIAS_ORDER_MAPPING + ".fk_work_order", workOrderId, archiveStatus);
         return findEntitiesWhereValuesEquals(whereBuilder,
                 getGuidanceLineContract().createSelectTableStatementJoinWorkOrderMapping(),
                 getGuidanceLineContract().createProjectionMapWithWorkOrderMapping());
@@ -148,20 +146,30 @@
 
     @NonNull
     private SqlWhereBuilder createLocationMatcher(long locationId, @NonNull GuidanceLineArchiveStatus archiveStatus) {
-        SqlWhereBuilder whereBuilder = new SqlWhereBuilder()
-                .match(getGuidanceLineContract().createFullTableColumnNameWithPointDelimiter("fk_location"), locationId);
-        applyArchiveStatus(whereBuilder, archiveStatus);
-        return whereBuilder;
-    }
-
-    private void applyArchiveStatus(@NonNull SqlWhereBuilder whereBuilder,
-                                    @NonNull GuidanceLineArchiveStatus archiveStatus) {
+        return createOwnerMatcher(getGuidanceLineContract().createFullTableColumnNameWithPointDelimiter("fk_location"),
+                locationId, archiveStatus);
+    }
+
+    /**
+     * Matches the guidance lines of one owner, a location or a work order, by their archived flag.
+     *
+     * @param ownerColumn   column holding the id of the owner, already qualified with its table or
+     *                      alias; the archived column is always the one of the guidance line table
+     * @param ownerId       object id of the owner
+     * @param archiveStatus which lines to match by their archived flag
+     * @return the where clause, to which further conditions can be added with and()
+     */
+    @NonNull
+    private SqlWhereBuilder createOwnerMatcher(@NonNull String ownerColumn, long ownerId,
+                                               @NonNull GuidanceLineArchiveStatus archiveStatus) {
+        SqlWhereBuilder whereBuilder = new SqlWhereBuilder().match(ownerColumn, ownerId);
         // BOTH adds nothing; otherwise archived must be true for ARCHIVED and false for
         // NON_ARCHIVED.
         if (archiveStatus != GuidanceLineArchiveStatus.BOTH) {
             whereBuilder.and().match(getGuidanceLineContract().createFullTableColumnNameWithPointDelimiter("archived"),
                     archiveStatus == GuidanceLineArchiveStatus.ARCHIVED);
         }
+        return whereBuilder;
     }
 
     @Override
